The file chooser answer can hand the page broken or lost files. A multi-select result whose clip holds an item without a uri passes an empty entry through to the page, and a file picked twice is delivered twice. Some camera apps echo the capture target back as the result's data uri; the photo is then delivered, but it is treated as not delivered and is probably deleted. An answer that carries no result crashes the chooser branch and leaves the page's chooser unanswered. The page should always get an answer made only of real, distinct files, including a kept camera photo.

The chooser branch of onActivityResult takes the pending fileCallback, clears the field, asks chosenUris for the picked files and then picks a flag for clearCaptureFile. The flag is chosen by which path found the files, not by what ends up in them. Only when chosenUris returns null, the result is RESULT_OK and captureFile has content does the branch substitute captureUri and pass false. Every other outcome passes true. The comment beside that call says false means the capture's uri is delivered and true means it is not, so true probably deletes the capture file.

That rule has a hole. A camera app that writes to the output uri may also return an intent whose data is that same uri. chosenUris then returns an array holding captureUri. Because that array is not null, the branch goes to the else arm and calls clearCaptureFile(true). For example, with a null clip and data.getData() equal to captureUri, the page gets {captureUri}, yet the file behind it is probably removed before the page can read it. The fix is to choose the flag from the delivered array: false when captureUri is among the uris, true otherwise. For the two outcomes the code already handles, that gives the same values it gives today.

chosenUris has its own gaps. It sizes its array from clip.getItemCount() and copies getItemAt(i).getUri() into every slot without a check. A clip item can carry text or an intent instead of a uri. A clip of two items whose second has no uri therefore yields {content://a, null}, and that null goes straight to the page's onReceiveValue. The branch also never removes repeats, so a clip listing content://a twice delivers it twice. I plan to collect the clip uris into a LinkedHashSet, skip null items, and turn the set into an array. A LinkedHashSet keeps pick order and drops repeats in one pass, which a plain array copy cannot do without a second loop.

Once null items are skipped, a clip can produce no uris even though it has items. Today, a clip with one uri-less item returns {null} and never looks at data.getData(). In the new version an empty set falls through to the single data uri, just as an empty clip already does. If that is also missing the result is null. So the rule "null means nothing picked" holds for every way a result can come back empty.

The third gap is the missing result. The first lines of onActivityResult set result to null for any answer that is not an ActivityResult, and the comment there promises only that the permission branch ignores it. The chooser branch does not ignore it. chosenUris calls result.getData() first, so a null result throws. It throws after fileCallback has already been set to null, so the callback is never answered, and the page's chooser probably cannot open again. I want chosenUris to return null when result is null. I also want the capture test to check result before reading its result code. The page then gets onReceiveValue(null), which is the same answer as a cancel, and clearCaptureFile(true) still runs.

I am keeping the flag choice in one small helper that walks the array and compares each entry with target.equals. It returns false for a null array or a null target. The helper is private and static, like chosenUris. Putting it next to chosenUris keeps the rules about what counts as delivered in one place instead of inside the switch.

I considered another approach: strip captureUri out of the picked files whenever it shows up as data, then let the capture path add it back. That still depends on the order of the checks, and it would break if a chooser ever returned the capture alongside real picks. Deciding the flag from the final array is simpler and covers every mix. I also considered WebChromeClient.FileChooserParams.parseResult, since that class is already imported. It only reads the single data string, though, and ignores clip data, so it would lose the multi-select handling this branch already has.

Some things stay as they are. fileCallback is still taken and cleared before anything else runs. A null array still reaches the callback. The capture fallback still needs RESULT_OK, a non-null captureFile and a length above zero. The permission branch and the document branch do not change, and neither does the flag reset that runs before the switch. The default branch still reads result without a check. Kinds 2 and 4 come from launchers whose contracts probably always produce results of the expected type, so I am leaving that branch alone rather than widening the task.

Some edge cases need care. If a camera app echoes captureUri but writes nothing, the page still gets {captureUri}, as it does today. The only difference is that the empty file is kept instead of cleared. Checking the file length before delivering an echoed uri would be a separate change in behaviour, and the task does not ask for it. If captureUri is null, the helper returns false and the flag stays true, which matches the current else arm. If several picks include the capture uri once and other files besides, the capture is kept and all the files arrive in pick order.

The comments must match the new code. The header above the package should say that the chooser result keeps the capture on disk whenever its uri is delivered. The comment on the null result should say the chooser branch answers the page with no files. The comment at the clearCaptureFile call should say the flag follows what is delivered, and why. The doc comment on chosenUris should mention ordering, repeats and a missing result. The new collection needs imports for java.util.LinkedHashSet and java.util.Set, in their own block after the app import.

A test should cover these cases. A clip of {a, null} gives {a}. A clip of {a, a} gives {a}. A clip whose only item has no uri, with data set to b, gives {b}. A null clip with data equal to captureUri delivers {captureUri} and calls clearCaptureFile(false). A null answer calls onReceiveValue(null) and clearCaptureFile(true) without throwing. A RESULT_OK with no data and a non-empty captureFile still delivers captureUri with false, and a cancel still passes null with true.

Nothing a caller constructs changes. The constructor, the public fields and the three interfaces stay the same. The launchers MainActivity registers with kinds 2, 3 and 4, and the refresh callbacks with kinds 0 and 1, behave as they did except for the chooser outcomes described above.

@@ -1,7 +1,8 @@
 /*
  * A single class carries all three interfaces; the kind steers only onActivityResult, which clears
  * the reminder's awaitingSettings flag for every result before dispatching, and sends any kind
- * other than 2 and 3 to the document bridge.
+ * other than 2 and 3 to the document bridge. The chooser result keeps the camera capture on disk
+ * whenever its uri is among the files delivered to the page, however that uri was found.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.soldano.app.MainActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * MainActivity's pull-to-refresh and activity-result callbacks, chosen by kind: 0 tells the
@@ -45,27 +49,44 @@
         activity.refresh();
     }
 
-    /** The picked files of a chooser result, or null when nothing was picked. */
+    /**
+     * The picked files of a chooser result in pick order, without repeats or empty entries, or null
+     * when nothing was picked or the answer carried no result.
+     */
     private static Uri[] chosenUris(ActivityResult result) {
+        // A missing, cancelled or empty result yields null, which the caller treats as nothing picked.
+        if (result == null || result.getResultCode() != Activity.RESULT_OK) return null;
         Intent data = result.getData();
-        // A cancelled or empty result yields null, which the caller treats as nothing picked.
-        if (result.getResultCode() != Activity.RESULT_OK || data == null) return null;
+        if (data == null) return null;
+        Set<Uri> picked = new LinkedHashSet<>();
         ClipData clip = data.getClipData();
-        // A multi-select result carries its picks in the clip; an empty clip falls through to the
-        // single data uri.
-        if (clip != null && clip.getItemCount() > 0) {
-            Uri[] uris = new Uri[clip.getItemCount()];
-            for (int i = 0; i < uris.length; i++) uris[i] = clip.getItemAt(i).getUri();
-            return uris;
+        // A multi-select result carries its picks in the clip; items without a uri, such as text
+        // clips, are skipped rather than handed to the page as empty entries.
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) picked.add(uri);
+            }
         }
-        return data.getData() != null ? new Uri[]{data.getData()} : null;
+        // A clip that yields no uri falls through to the single data uri.
+        if (picked.isEmpty() && data.getData() != null) picked.add(data.getData());
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
+
+    /** Whether the delivered files include the capture target, which must then stay on disk. */
+    private static boolean includes(Uri[] uris, Uri target) {
+        if (uris == null || target == null) return false;
+        for (Uri uri : uris) {
+            if (target.equals(uri)) return true;
+        }
+        return false;
     }
 
     @Override
     public void onActivityResult(Object answer) {
         MainActivity activity = this.activity;
         // Answers that are not an ActivityResult leave result null; the permission branch does not
-        // read it.
+        // read it and the chooser branch answers the page with no files.
         ActivityResult result = answer instanceof ActivityResult ? (ActivityResult) answer : null;
         activity.notificationReminder.awaitingSettings = false;
         switch (kind) {
@@ -78,16 +99,16 @@
                 // answer it twice.
                 activity.fileCallback = null;
                 Uri[] uris = chosenUris(result);
+                boolean accepted = result != null && result.getResultCode() == Activity.RESULT_OK;
                 // A camera capture returns no data; the photo is then at captureUri.
-                if (uris == null && result.getResultCode() == Activity.RESULT_OK && activity.captureFile != null
+                if (uris == null && accepted && activity.captureFile != null
                         && activity.captureFile.length() > 0) {
                     uris = new Uri[]{activity.captureUri};
-                    // The flag differs by outcome: false when the capture's uri is delivered, true
-                    // otherwise.
-                    activity.clearCaptureFile(false);
-                } else {
-                    activity.clearCaptureFile(true);
                 }
+                // Some camera apps also echo captureUri back as the result's data uri, so the flag
+                // follows what is delivered rather than how it was found: false when the capture's
+                // uri is among the files, true otherwise.
+                activity.clearCaptureFile(!includes(uris, activity.captureUri));
                 if (callback != null) {
                     // Null uris still reach the callback, answering the page's chooser with no
                     // files.
